The text-printing methods build their lines with a StringBuilder even though both halves are fixed literals. The builder chain hides that each line is a constant and adds noise to every one-line method. Start with the four at the top of the class, printText01 to printText04, and have them join their literals plainly, with exactly the same output. Keep the class comments accurate.

Today each printText method creates a new StringBuilder, appends one sixteen-character literal and then a second, calls toString, stores the result in text and prints it. Nothing in either half is computed. Both arguments are string literals. The builder is an idiom for assembling strings piece by piece in loops or from runtime values, and neither applies here. The reader has to parse a chain of three calls to see that the line is fixed. At run time the method allocates a builder on every call to make a value that could have been known while compiling.

The plain idiom is the + operator on the two literals. A + between two string literals is a constant expression, so javac folds it into one 32-character constant and the method just loads and prints it. I keep the local variable text and the one-line layout so the converted methods still match their unconverted neighbours in shape. Only the right-hand side of the assignment changes. I also considered writing the joined 32 characters as a single literal, but that loses the visible sixteen/sixteen split that the class comments describe and makes the two halves harder to compare. I keep the two literals separate.

I am doing printText01 through printText04 now because they sit together near the top, apart from two printNumber methods. The rest of the printText methods keep their StringBuilder for now. Two comments have to be corrected. The javadoc on printText01 says the appends run in order, which is false once there are no appends. It now describes the + join, keeps the statement about ordering and no separator, and notes the constant folding. The file header says the text methods join the literals with a StringBuilder. It now says that printText01 to printText04 use + and the others still use a builder. The printNumber86 and printNumber90 lines inside the same stretch stay as they are.

Behaviour must not change at all. printText02 prints its first literal immediately followed by its second, then the platform line separator, and it does the same after the change. printText04 prints "nqamiemkelfgnain" directly followed by "pppqyxwkbxxlcurn" on one line in both versions, with no space between them. Concatenating two non-null literals cannot throw and cannot produce "null", so no edge case appears. The methods stay public and final with the same names and signatures, so callers and any subclass see nothing different.

A test should redirect System.out, call each of printText01 to printText04, and check that the captured output is exactly the expected 32 characters followed by the line separator. It should also check that the length before the separator is 32, so a lost or doubled half shows up. Running the same test against the unconverted printText05 is a useful control that both forms print in the same format.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per call. The methods take no parameters, are
  * final, share no fields and need no call order. Three shapes recur. Some print a constant
- * integer. Some join two sixteen-character literals with a StringBuilder and print the
- * 32-character result. The rest add the integers from zero up to one less than a fixed bound and
+ * integer. Some join two sixteen-character literals and print the 32-character result;
+ * printText01 to printText04 concatenate them with +, the others still use a StringBuilder.
+ * The rest add the integers from zero up to one less than a fixed bound and
  * print that total. Every method makes exactly one System.out.println call and returns nothing, so
  * no state carries over between calls.
  */
@@ -14,20 +15,21 @@
  */
 public class ConsolePrinter70 {
   /**
-   * The appends run in order: the first literal becomes the first sixteen characters of the line
-   * and the second the last sixteen, with no separator between them. The literal text is printed
-   * exactly as written.
-   */
-  public final void printText01() { String text = new StringBuilder().append("unhvoasrnisypccf").append("qfdjtvjhlrkqbpvd").toString(); System.out.println(text); }
+   * The two literals are joined in order with +: the first becomes the first sixteen characters
+   * of the line and the second the last sixteen, with no separator between them. Because both
+   * operands are literals, the compiler folds them into one constant, so no builder is created at
+   * run time. The literal text is printed exactly as written.
+   */
+  public final void printText01() { String text = "unhvoasrnisypccf" + "qfdjtvjhlrkqbpvd"; System.out.println(text); }
   /**
    * println(int) writes the decimal digits followed by the platform line separator, with no
    * padding or other formatting.
    */
   public final void printNumber86() { System.out.println(86); }
-  public final void printText02() { String text = new StringBuilder().append("mikeostjdhqweihm").append("gvbvgxazbplwtohw").toString(); System.out.println(text); }
+  public final void printText02() { String text = "mikeostjdhqweihm" + "gvbvgxazbplwtohw"; System.out.println(text); }
   public final void printNumber90() { System.out.println(90); }
-  public final void printText03() { String text = new StringBuilder().append("hcfaachkymyquumb").append("gzhjsmtulmofzqel").toString(); System.out.println(text); }
-  public final void printText04() { String text = new StringBuilder().append("nqamiemkelfgnain").append("pppqyxwkbxxlcurn").toString(); System.out.println(text); }
+  public final void printText03() { String text = "hcfaachkymyquumb" + "gzhjsmtulmofzqel"; System.out.println(text); }
+  public final void printText04() { String text = "nqamiemkelfgnain" + "pppqyxwkbxxlcurn"; System.out.println(text); }
   public final void printNumber19() { System.out.println(19); }
   public final void printNumber103() { System.out.println(103); }
   public final void printNumber152() { System.out.println(152); }
